Every game in the SimonActivity tests ends in round one or two, so nothing checks that a sequence keeps growing by one pad per round, that the score counts up past 1, or that a stored high score is replaced when a game beats it. Fast mode is only checked against an empty preferences file, so nothing confirms it leaves an existing normal high score untouched. I want tests that play several full rounds and pin down scoring, the growing sequence, and both high-score keys. Without them the main game loop is barely covered.

The test class already has the hard part: `watch` steps the paused main looper in 50 ms slices until the info text reads "Your turn", and it records each new glow seen while the text reads "Watch". That recovers the shown sequence without touching the random generator. The tests then use it only lightly. `wholeGameInNormalMode` plays one correct round, watches round two, and loses on its first tap. `fastModeLightsHalfTimeWithShortSoundsAndOwnHighScore` does the same in fast mode. `highScoreIsKeptWhenNotBeaten` loses in round one. No game reaches a score above 1.

That leaves the core loop mostly untested. Nothing confirms that round three replays rounds one and two and adds exactly one pad. Nothing confirms that a round whose sequence is longer than one pad is accepted when every tap is right, since the only correct tap so far is a single tap in round one. The high-score rule is covered only for a loss against an empty file, where 1 beats 0, and for a score that does not beat the stored 5. The case where a player beats a real stored score is missing. Fast mode is checked with `assertFalse(prefs.contains(Main.GAME_PREFERENCES_HISCORE))`, which shows fast mode never creates the normal key. It says nothing about whether fast mode would overwrite a normal score that already exists.

What the tests need is a way to play N rounds without a mistake. I plan two small helpers next to `watch`. The first, `repeat`, taps the pads back in the order shown. The second, `playRounds`, presses go and then, for each round, calls `watch`. It asserts that the recorded list has `round` entries and that its first `round - 1` entries equal the previous round's list. It repeats the sequence and asserts that the info text reads "Score: " plus the round number. It returns the last sequence. A third helper, `lose`, watches the next round and taps the pad after the first one shown, `(shown.get(0) + 1) % 4`. That is the same wrong tap the existing tests use, and it is wrong at position 0, so the score cannot grow.

I could instead copy the watch-and-tap pattern inline into each new test, as `wholeGameInNormalMode` does for its two rounds. With three new tests and up to four rounds each, that means a lot of repeated loops. The prefix check especially is easy to get subtly wrong when repeated by hand. One helper keeps every test honest in the same way. I am leaving the existing tests as they are. They pin down things the helpers deliberately skip, such as the tap ignored during the sequence and the exact sound resources, and loosening them is not the goal.

The prefix check works cleanly at the boundaries. In round 1, `previous` is an empty list and `shown.subList(0, 0)` is empty, so the assertion holds trivially. From round 2 on, it compares list contents, because `List.equals` is element-wise. An `ArrayList` compares equal to a `subList` view with the same elements. A new pad that equals the one before it is still recorded twice. The comment in `watch` already explains that the dark gap of 250 ms in normal mode, or 125 ms in fast mode, is longer than one 50 ms step. So the size assertion does not falsely fail when the random pad repeats.

Here is what the helpers give for a concrete game. Suppose the activity shows pad 2 in round one and then adds pads 0 and 0 in the next rounds. `playRounds(game, 3)` sees [2] and taps 2, so the text becomes "Score: 1". It sees [2, 0], whose first entry matches [2], taps 2 then 0, and the text becomes "Score: 2". It sees [2, 0, 0] and taps all three, and the text becomes "Score: 3". `lose` then watches round four, sees a list starting with 2, and taps pad 3, so the game should end with "Game over! Score: 3". Under the current tests the furthest any game gets is the single tap that produces "Score: 1".

The first new test, `severalRoundsAreScoredAndSetTheHighScore`, starts from the empty preferences file that Robolectric provides per test. The field comment says so. It plays four rounds and loses. It then asserts "Game over! Score: 4", a stored `GAME_PREFERENCES_HISCORE` of 4, and the label "High score: 4". Four rounds in normal mode show 1 + 2 + 3 + 4 glows of about a second each plus gaps. Each round stays far below the 20 s cap that `watch` places on a single wait, so the cap does not interfere.

The second test, `storedHighScoreIsReplacedWhenBeaten`, seeds the normal key with 2 and first asserts that the label reads "High score: 2" right after setup. That mirrors the "High score: 0" check the normal-mode test makes on a fresh file. It then plays three rounds and loses. The expected results are "Game over! Score: 3", a stored 3, and "High score: 3". This is the natural counterpart to `highScoreIsKeptWhenNotBeaten`: the same stored-value setup, but with the score above the stored one instead of below it.

The third test, `fastModeLeavesStoredNormalHighScoreAlone`, sets the game mode to 1 and the normal high score to 1 in a single commit. It plays two fast rounds and loses. It then asserts that `GAME_PREFERENCES_HISCOREFAST` holds 2 and that `GAME_PREFERENCES_HISCORE` still holds 1. The existing fast-mode test cannot catch a fast game that writes into an already-present normal key, because its only normal-key check is `contains`. Here the normal key exists from the start and its value must survive. I do not assert the label text in fast mode. Nothing in these tests shows which key the label reads in that mode, and guessing would make the test rest on an assumption.

One assumption runs through all of this. The tests assume the info text after a completed round has the same "Score: N" form in fast mode that the normal-mode test shows for N = 1. They also assume taps within a round can be made back to back, without advancing the clock between them. The existing tests already tap right after `watch` returns, so the second point is likely fine. The first probably holds because both modes share one activity, but it still has to be checked against the activity's code when the test runs.

The class comment at the top lists what the tests cover, so it needs the new cases added. Those are several rounds played back in full, a stored high score that is beaten, and fast mode leaving an existing normal high score alone. No imports change. The helpers use `List`, `ArrayList`, `assertEquals` and the activity fields `go`, `pads` and `info`, all of which the file already uses.

Nothing outside the test class is affected. The new helpers are static and package-private like `idle`, `lit` and `watch`, so other tests in the package could reuse them later. No existing name or assertion changes.

@@ -3,8 +3,9 @@
  * timers. lit reports which pad shows its glow image. watch steps the clock in 50 ms slices until
  * the info text reads "Your turn" and records each new glow seen while it reads "Watch", which
  * recovers the shown sequence without reading the random generator. The tests cover a normal game
- * through a loss and a replay, fast mode's timing, sounds and separate high score, and a high
- * score that is not beaten.
+ * through a loss and a replay, fast mode's timing, sounds and separate high score, a high score
+ * that is not beaten, several rounds played back in full, a stored high score that is beaten,
+ * and fast mode leaving an existing normal high score alone.
  */
 package com.cyrevan.copycatsimon;
 
@@ -68,6 +69,34 @@
 		return shown;
 	}
 
+	// Taps the pads back in the order they were shown.
+	static void repeat(SimonActivity game, List<Integer> shown) {
+		for (int pad : shown)
+			game.pads[pad].performClick();
+	}
+
+	// Starts a game and plays the given number of rounds without a mistake, checking that each
+	// round replays the previous sequence and adds one pad. Returns the last round's sequence.
+	static List<Integer> playRounds(SimonActivity game, int rounds) {
+		game.go.performClick();
+		List<Integer> previous = new ArrayList<Integer>();
+		for (int round = 1; round <= rounds; round++) {
+			List<Integer> shown = watch(game);
+			assertEquals(round, shown.size());
+			assertEquals(previous, shown.subList(0, round - 1));
+			repeat(game, shown);
+			assertEquals("Score: " + round, game.info.getText().toString());
+			previous = shown;
+		}
+		return previous;
+	}
+
+	// Watches the next round and taps a wrong pad at position 0, so the score cannot grow.
+	static void lose(SimonActivity game) {
+		List<Integer> shown = watch(game);
+		game.pads[(shown.get(0) + 1) % 4].performClick();
+	}
+
 	@Test
 	public void wholeGameInNormalMode() throws Exception {
 		AppStart.launch().findViewById(R.id.play).performClick();
@@ -106,6 +135,16 @@
 	}
 
 	@Test
+	public void severalRoundsAreScoredAndSetTheHighScore() {
+		SimonActivity game = Robolectric.setupActivity(SimonActivity.class);
+		playRounds(game, 4);
+		lose(game);
+		assertEquals("Game over! Score: 4", game.info.getText().toString());
+		assertEquals(4, prefs.getInt(Main.GAME_PREFERENCES_HISCORE, 0));
+		assertEquals("High score: 4", game.highscore.getText().toString());
+	}
+
+	@Test
 	public void fastModeLightsHalfTimeWithShortSoundsAndOwnHighScore() {
 		prefs.edit().putInt(Main.GAME_PREFERENCES_GAME_MODE, 1).commit();
 		SimonActivity game = Robolectric.setupActivity(SimonActivity.class);
@@ -129,6 +168,17 @@
 	}
 
 	@Test
+	public void fastModeLeavesStoredNormalHighScoreAlone() {
+		prefs.edit().putInt(Main.GAME_PREFERENCES_GAME_MODE, 1).putInt(Main.GAME_PREFERENCES_HISCORE, 1).commit();
+		SimonActivity game = Robolectric.setupActivity(SimonActivity.class);
+		playRounds(game, 2);
+		lose(game);
+		assertEquals(2, prefs.getInt(Main.GAME_PREFERENCES_HISCOREFAST, 0));
+		// The normal score that was already stored survives a better fast game.
+		assertEquals(1, prefs.getInt(Main.GAME_PREFERENCES_HISCORE, 0));
+	}
+
+	@Test
 	public void highScoreIsKeptWhenNotBeaten() {
 		prefs.edit().putInt(Main.GAME_PREFERENCES_HISCORE, 5).commit();
 		SimonActivity game = Robolectric.setupActivity(SimonActivity.class);
@@ -141,4 +191,16 @@
 		assertEquals(5, prefs.getInt(Main.GAME_PREFERENCES_HISCORE, 0));
 		assertEquals("High score: 5", game.highscore.getText().toString());
 	}
+
+	@Test
+	public void storedHighScoreIsReplacedWhenBeaten() {
+		prefs.edit().putInt(Main.GAME_PREFERENCES_HISCORE, 2).commit();
+		SimonActivity game = Robolectric.setupActivity(SimonActivity.class);
+		assertEquals("High score: 2", game.highscore.getText().toString());
+		playRounds(game, 3);
+		lose(game);
+		assertEquals("Game over! Score: 3", game.info.getText().toString());
+		assertEquals(3, prefs.getInt(Main.GAME_PREFERENCES_HISCORE, 0));
+		assertEquals("High score: 3", game.highscore.getText().toString());
+	}
 }
